The event multiplexer throws away whatever the primary publisher returns and always hands null back to the proxy's caller. Void methods are unaffected, but any publisher method that returns a value is useless through the proxy. Methods with a primitive return type are worse: the proxy cannot unbox null, so the call throws even when every publisher succeeds, and also when the list is empty. The proxy should return the primary publisher's result. When there are no publishers, it should return null for object return types and the zero value for primitive ones. Error propagation should stay as it is.

Today `invoke` loops over `handlers`. For each one it calls `onError` with the primary's failure so far, runs `method.invoke(handler, args)`, and calls `onDetach` in a finally block. The value that `method.invoke` produces is dropped on the floor. If the primary failed, the saved throwable is rethrown after the loop. Otherwise the method falls through to `return null`. The header comment even promises null for the empty-list case, and in practice that is what every successful call gets, empty list or not.

For void methods this does no harm, because the proxy ignores the return value. The trouble is any method on the published interface that returns something. The dynamic proxy machinery converts the handler's return value to the declared return type. For a reference type, null just arrives as null, which is already wrong whenever the primary actually answered. For a primitive type, the proxy has to unbox the value, and unboxing null throws a NullPointerException. Take a hypothetical `boolean isStarted()` on the interface with two publishers where the primary returns true. Under the present lines the loop completes with `handledThrowable` still null, `invoke` returns null, and the caller gets a NullPointerException instead of true. With an empty list the same call also throws, although the comment says such calls "do nothing".

The fix rests on the role the class already gives the primary. It is the publisher whose failure reaches the caller, so it is also the natural source of the caller's result. I keep a `primaryResult` next to `handledThrowable`. I capture the value of `method.invoke` into a local and assign it only when `handler == primaryHandler`, the same identity check the catch blocks already use. Later publishers' results are discarded, just as their failures are only logged. If the same instance appeared twice in the list, the later call's result would win. That matches how the existing identity check already treats such a list for errors, so I don't add a separate rule for it.

I considered letting the last successful publisher's value win, or returning the first non-null result. Both would make the answer depend on secondary publishers, which the class explicitly treats as best-effort duplicates whose problems never reach the caller. A result that silently changes depending on whether a logging publisher happened to succeed would be surprising. Following the primary is consistent with everything else in the loop.

The empty list needs its own answer, because no publisher runs and there is nothing to return. Here `primaryHandler` is null. Returning null for reference types keeps today's behaviour. For primitive return types I return the boxed zero value: `Boolean.FALSE`, `'\0'`, 0 of the right width, 0f or 0d. The proxy can then unbox it and the call really "does nothing". A small private static helper keyed on `method.getReturnType()` handles this. `void.class` reports itself as primitive, so the helper checks for it together with non-primitive types and returns null for both. Double falls out as the last case once the other seven primitives are checked.

The ordering after the loop matters. The rethrow of `handledThrowable` stays first and unchanged, so a failing primary still throws exactly as before and its result, which is still null, is never used. Only after that comes the empty-list check, and then `return primaryResult`. Could `primaryHandler` be null while the list is non-empty? Only if the first entry is null. In that case `handler.onError` throws inside the try, the generic catch sees `handler == primaryHandler` as true, and the throwable is rethrown before the new return is reached. When the primary succeeds with a primitive return type, reflection has already boxed its value, so `primaryResult` cannot be null there and the proxy can unbox it safely.

What changes for callers: void methods still get null. Methods returning an object now get the primary's value instead of null. Methods returning a primitive now get the primary's value instead of throwing, or a zero value with no publishers. Exceptions, the `onError` and `onDetach` sequence, and logging of secondary failures stay as they are. The construction of the multiplexer with `Arrays.asList` of publishers keeps compiling and behaves the same for void calls. The header comment's sentence about null for empty lists has to be rewritten, and it should also state that the primary's result is what the proxy returns.

A test should pin down several cases. With two publishers whose method returns different values, the proxy returns the first one's. If the second publisher throws, the proxy still returns the first one's value and does not rethrow. If the primary throws, the exception is rethrown and no value is returned. With an empty list, a boolean method returns false, an int method returns 0, and an object method returns null, all without an exception. A void method keeps returning null in every case.

Example: with publishers A then B, where A's `int count()` returns 3 and B's throws. Today the caller sees a NullPointerException from unboxing. Afterwards B's failure is logged and the caller gets 3. With an empty list, the same `count()` goes from a NullPointerException to 0.

@@ -2,8 +2,10 @@
  * Sends one proxied method call to a list of OM event publishers through reflection and runs it on
  * each publisher in list order. The first publisher is the primary. Its failure is caught, handed
  * to each later publisher through onError before that publisher's call, and rethrown to the
- * proxy's caller after the loop. Failures from later publishers are only logged. With an empty
- * list, every call does nothing and returns null.
+ * proxy's caller after the loop. Failures from later publishers are only logged. When the primary
+ * succeeds, its return value is what the proxy returns; results of later publishers are discarded.
+ * With an empty list, every call does nothing and returns null, or the zero value of the method's
+ * primitive return type so that the proxy can unbox it.
  */
 package com.dratemex.mobile.client.android.omsdk;
 
@@ -30,6 +32,8 @@
         // Stays null until the primary fails, so the primary itself always receives onError(null),
         // and every publisher does when the primary succeeds.
         Throwable handledThrowable = null;
+        // Only the primary's return value reaches the caller, mirroring how only its failure does.
+        Object primaryResult = null;
 
         for (final OmEventPublisher handler : handlers) {
             try {
@@ -38,7 +42,10 @@
                 handler.onError(handledThrowable);
 
                 try {
-                    method.invoke(handler, args);
+                    final Object result = method.invoke(handler, args);
+                    if (handler == primaryHandler) {
+                        primaryResult = result;
+                    }
                 } finally {
                     handler.onDetach();
                 }
@@ -69,11 +76,47 @@
             }
         }
 
-        return null;
+        if (primaryHandler == null) {
+            // Nothing ran, so hand back a value the proxy can unbox for primitive return types.
+            return defaultValueFor(method.getReturnType());
+        }
+
+        return primaryResult;
     }
 
     private void logDuplicate(final Throwable e) {
         Log.w("OMEventPublisherToLog", "duplicate from OMEventMultiplexer", e);
         Log.w("OMEventMultiplexer", e);
     }
+
+    /**
+     * Returns null for void and reference types, and the boxed zero value for primitive types.
+     */
+    private static Object defaultValueFor(final Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
